withContext skips the dispatcher whenever the combined context keeps the caller's interceptor, and the caller has no say in this. Code that processes a long job in steps on a single-threaded dispatcher therefore runs every withContext block straight away, and work already queued there waits until the caller suspends for some other reason. Callers should be able to ask, per call, for the block to go through the dispatcher even when the interceptor is unchanged, with or without passing extra context elements. Existing withContext calls must compile and behave exactly as they do today.

withContext adds the given context to the caller's context and then picks one of three routes. If the sum is the very same object as the old context, it evaluates the block in place on a DispatchedContinuation2. If only the interceptor is equal, it evaluates the block in place on a ScopedContinuation, with saveContextState called first. Only when the interceptors differ does it create an OQ and start the block with startCoroutineCancellable. The choice follows entirely from comparing contexts, so a caller cannot influence it.

That is a good default, because a dispatch costs something and most callers only want the right context. It is a poor fit for a caller that wants the dispatch itself. A loop that handles a large input in pieces on a one-thread dispatcher might wrap each piece in withContext in the hope that other queued work gets a turn between pieces. Today that wrapping achieves nothing of the kind, because each piece runs immediately in the same turn.

Two calls make this concrete. Suppose the caller's interceptor is D. withContext(EmptyCoroutineContext) gives a newContext identical to oldContext, so the first check is true and the block is evaluated in place. If the caller instead passes a context holding one extra element that is not an interceptor, newContext is a different object, but looking up ContinuationInterceptor yields D on both sides, so the second check is true and the block again runs in place. With alwaysDispatch = true, the first operand of both conditions is false, both calls fall through to the slow path, and the block is started through D. With alwaysDispatch = false, both conditions reduce to the comparisons that stand there now.

The slow path already does what is needed. It builds the OQ from newContext and uCont, and nothing in its opening lines requires the interceptor to be a new one; a different interceptor is merely the only way to get there at present. I therefore only need to keep the two fast paths from catching the call. Writing a fourth route for the same interceptor would duplicate the slow path for no benefit.

The option could have been an FQ, as in async and launch, but that would promise more than I want to offer. FQ describes how a new coroutine is started, while the question here is only whether a shortcut may be taken. A Boolean says exactly that. I also do not want to send callers to async for this, since that needs a ScopeProvider receiver and hands back a SuspendingSource, when all they want is the block's value.

The signature needs care. Putting a defaulted parameter between context and block would keep trailing-lambda calls compiling, but it would break a caller that passes the block positionally, as in withContext(context, block). Putting it after block would break the trailing lambda instead. So the two-parameter function keeps its exact signature and delegates with false, and a second overload carries the flag. In that overload alwaysDispatch has no default, so a call without the flag can only resolve to the existing function. Its context defaults to EmptyCoroutineContext, because wanting a dispatch and nothing else is the most likely use.

The flag cannot promise more than the interceptor delivers. If the interceptor resumes in place, the block still runs without giving up the thread. If the combined context holds no interceptor at all, there is nothing to dispatch through, and the block starts in place on the OQ. The KDoc has to say this, or readers will take the flag as a guarantee of fairness. Each such call also pays for the slow path, which is why it stays opt-in.

There is one difference to keep in mind on cancellation. The slow path uses startCoroutineCancellable, so a caller cancelled while the block is still queued will probably never see the block start, whereas on a fast path there is no queue to wait in. That is already how a call with a different dispatcher behaves, so I consider it right here too, but it should be confirmed with a test.

The tests should use a dispatcher that queues tasks and runs them by hand. With another task already queued, a call with alwaysDispatch = true must run that task before the block, both with an empty context and with an extra element, and must still return the block's value. The same calls without the flag, and with it set to false, must run the block first. A further case should pass the block positionally to the two-parameter function, and another should let the block throw, to check that the exception reaches the caller when the dispatch was requested.

@@ -3,7 +3,8 @@
  * merge the receiver's context with the given one and choose between two coroutine objects
  * depending on start.b(). They then start the block on that object and return it as the caller's
  * handle. withContext runs a block in the combined context. When the interceptor is unchanged it
- * avoids a dispatch; otherwise it starts a separate coroutine and returns its result or suspends.
+ * avoids a dispatch, unless the caller asks for one with alwaysDispatch. In all other cases it starts
+ * a separate coroutine and returns its result or suspends.
  */
 package unnamed
 
@@ -45,7 +46,36 @@
 }
 
 
+/**
+ * Runs [block] in the caller's context combined with [context] and returns its result. The block is
+ * dispatched only if the combined context has a different interceptor than the caller's context.
+ */
 suspend fun <T> withContext(context: CoroutineContext, block: suspend ScopeProvider.() -> T): T =
+    withContext(context, false, block)
+
+
+/**
+ * Runs [block] in the caller's context combined with [context] and returns its result.
+ *
+ * If [alwaysDispatch] is true, the block goes through the interceptor of the combined context even
+ * when the caller already runs on that interceptor. Work that is already queued there can then get
+ * its turn before the block:
+ *
+ * ```
+ * for (chunk in chunks) withContext(alwaysDispatch = true) { process(chunk) }
+ * ```
+ *
+ * Each such call starts a separate coroutine. The interceptor still decides how the block is run:
+ * one that resumes in place does not give up the thread, and without any interceptor the block
+ * starts in place as well.
+ *
+ * If [alwaysDispatch] is false, this is the same as [withContext] without the flag.
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext = EmptyCoroutineContext,
+    alwaysDispatch: Boolean,
+    block: suspend ScopeProvider.() -> T
+): T =
     suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
         val oldContext = uCont.context
         // Elements of context replace same-key elements of the caller's context; passing
@@ -53,13 +83,16 @@
         // below succeed.
         val newContext = oldContext + context
         checkContext(newContext)
+        // Both fast paths run the block in place, so neither may be taken when a dispatch is requested.
         // FAST PATH #1 -- new context is the same as the old one
-        if (newContext === oldContext) {
+        if (!alwaysDispatch && newContext === oldContext) {
             val coroutine = DispatchedContinuation2(newContext, uCont)
             return@sc eval(coroutine, coroutine, block)
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        if (!alwaysDispatch &&
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]
+        ) {
             val coroutine = ScopedContinuation(newContext, uCont)
             val oldState = saveContextState(newContext, null)
             try {
@@ -68,7 +101,8 @@
                 restoreContextState(newContext, oldState)
             }
         }
-        // SLOW PATH -- use new dispatcher
+        // SLOW PATH -- go through the dispatcher of the new context, either because it differs from
+        // the old one or because the caller requested a dispatch
         val coroutine = OQ(newContext, uCont)
         coroutine.cancelParent()
         block.startCoroutineCancellable(coroutine, coroutine)
